The menu test can pass even when the menu is broken. Before the loop the pane is already hidden, so "picking an entry closes the pane" is checked against a pane that was never open. The first entry picked, SO2_Ajout, is the calculator the start already loaded, so its pick may change nothing and still pass. The test also never checks that the picked window ends up in the main window's calculator area, or that entries load different windows. The menu test should catch an entry that leaves the pane open, loads nothing new, or shares another entry's window.

The second test in LancementTest starts the application and checks the menu icon. A first click on mWD_IMG_Ico_menu shows mWD_CFI_VoletMenu and a second click hides it. Then it walks the names in noms. For each name it fetches the button from the menu page and opens it through Application.ouvrir. It checks that the returned window is the project field and the context entry for that name. Last, it checks that the pane's PROP_VISIBLE is false.

That last check proves nothing. The line just before the loop asserts that the pane is hidden, and nothing in the loop shows it again. Take the first pick under the present lines. The pane reads false before Application.ouvrir. If the button's code never touched the pane, it would still read false afterwards, and the assertion would pass. The same holds for every later pick. The comment "Picking an entry closes the pane again" describes a check the test does not make.

The first name has the same problem. The start already loads mWD_FI_SO2_Ajout into mWD_CFI_Calcul; the first test asserts exactly that. The array begins with "SO2_Ajout", so the first pick asks for the window that is already there. A button that loaded nothing would leave the right window in place, and the lookup checks would still pass.

My fix for the pane is to open it before each pick, with the same icon click the test already uses. I then assert that it is visible, and only then pick the entry. The final assertFalse then really shows that picking hid the pane. Clicking the icon inside the loop also checks something the toggle check before the loop cannot. If an entry hid the pane without going through the icon's own logic, the icon's state could drift, and the next click would hide instead of show. The new assertTrue would catch that at the name that caused it. I could instead set PROP_VISIBLE directly. But that skips the real user path and would hide exactly that drift, so I keep the click.

For the calculator, I record what mWD_CFI_Calcul holds before each pick and assert that the returned window is not the same object. On its own that would fail on "SO2_Ajout" as the first name, since the start loaded it. So I move "SO2_Ajout" to the end of noms. There it follows "Conversions_Conversions", and its pick must replace that window. The order of the list does not matter to the menu. The count stays at 14, so the existing assertEquals(14, noms.length) guard still holds. Another option was to skip the not-same check for the first name. But that would leave SO2_Ajout as the one entry whose load is never proven, so reordering is better.

The loop also never checks where the window goes. Application.ouvrir probably reads the loaded window back somehow, but the test should not rely on that. I add a direct check that mWD_CFI_Calcul.getFenetreChargee() is the returned window. That is what "loads its own calculator" means for the user.

Two entries could also be wired to the same window. Then both would pass the per-name checks, because each name's project field and context entry would just point at the shared one. I keep a set of the windows seen so far, compared by identity, and assert that each add succeeds. After the loop I assert that the set holds as many windows as there are names. Identity is the right comparison here, since the checks above already use assertSame. The set uses Collections.newSetFromMap over an IdentityHashMap, both from java.util, so I add those imports. I also add assertNotSame next to the other static Assert imports.

Now a worked example. Under the new lines, the first pick is "SO2_Desulfitage". Before it, the pane is clicked to visible and asserted true. precedente is mWD_FI_SO2_Ajout, and the pick must return mWD_FI_SO2_Desulfitage. The calculator must then hold that window, the set grows to one, and the pane must read false. The last pick is "SO2_Ajout". precedente is mWD_FI_Conversions_Conversions, and the set must reach 14 distinct windows.

All the existing assertions stay as they are, those in the loop with the name as their message. The header comment at the top of the file now describes the sharper second test. I also adjust the comment above noms to explain the new order.

@@ -1,15 +1,21 @@
 /*
  * Checks the start: the launcher opens the main window with SO2_Ajout loaded and the menu pane
- * hidden, and registers push notifications. A second test checks that each of the 14 menu entries
- * loads its own calculator and hides the pane again.
+ * hidden, and registers push notifications. A second test opens the pane before each of the 14 menu
+ * entries and checks that the entry loads its own calculator into the main window's calculator
+ * control, in place of the previous one and shared with no other entry, and hides the pane again.
  */
 package com.pelbevio.Oenotools.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +60,15 @@
 	{
 		// Only the side effects of the start are needed, so the instance is not kept.
 		new Application();
-		String[] noms = { "SO2_Ajout", "SO2_Desulfitage", "Acidite_Acidification", "Acidite_Desacidification", "Ajout_EnrichissementSucre",
+		// SO2_Ajout is already loaded by the start, so it comes last: picked first, it would leave the
+		// calculator unchanged and prove nothing.
+		String[] noms = { "SO2_Desulfitage", "Acidite_Acidification", "Acidite_Desacidification", "Ajout_EnrichissementSucre",
 			"Ajout_EnrichissementAlcool", "Ajout_Produits", "Refroidissement_Raisin", "Refroidissement_VendangeFoulee", "Refroidissement_Mout",
-			"Autres_Stripping_O2", "Autres_Stripping_CO2", "Autres_VolumeCuve", "Conversions_Conversions" };
+			"Autres_Stripping_O2", "Autres_Stripping_CO2", "Autres_VolumeCuve", "Conversions_Conversions", "SO2_Ajout" };
 		// Guards the list against an entry being dropped.
 		assertEquals(14, noms.length);
+		// The windows already loaded, compared by identity, so that two entries cannot share one.
+		Set<Object> vues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		// The menu icon toggles the pane: a first click shows it and a second hides it.
 		projet.mWD_FEN_Principale.mWD_IMG_Ico_menu.clicSurBoutonGauche();
 		assertTrue(projet.mWD_FEN_Principale.mWD_CFI_VoletMenu.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -69,12 +79,24 @@
 			// Each name gives three lookups: "SO2_Ajout" reads the button mWD_BTN_SO2_Ajout on the
 			// menu page, the project field mWD_FI_SO2_Ajout and the context entry "FI_SO2_Ajout".
 			GWDFIFI_VoletMenu_Menu.GWDBTN_Menu entree = (GWDFIFI_VoletMenu_Menu.GWDBTN_Menu) GWDFIFI_VoletMenu_Menu.class.getField("mWD_BTN_" + nom).get(Application.menu());
+			// The pane is opened first, so the check at the end proves that picking the entry hides it;
+			// the icon must still show it after the previous pick hid it.
+			projet.mWD_FEN_Principale.mWD_IMG_Ico_menu.clicSurBoutonGauche();
+			assertTrue(nom, projet.mWD_FEN_Principale.mWD_CFI_VoletMenu.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+			Object precedente = projet.mWD_FEN_Principale.mWD_CFI_Calcul.getFenetreChargee();
 			// Object.class accepts whatever window the entry loads.
 			Object fenetre = Application.ouvrir(entree, Object.class);
+			// The entry replaces the calculator shown before it.
+			assertNotSame(nom, precedente, fenetre);
+			// The window lands in the main window's calculator control.
+			assertSame(nom, fenetre, projet.mWD_FEN_Principale.mWD_CFI_Calcul.getFenetreChargee());
 			assertSame(nom, GWDPOenotools_V2.class.getField("mWD_FI_" + nom).get(projet), fenetre);
 			assertSame(nom, fenetre, WDContexte.getFenetreInterne("FI_" + nom));
+			// No two entries share a window.
+			assertTrue(nom, vues.add(fenetre));
 			// Picking an entry closes the pane again.
 			assertFalse(nom, projet.mWD_FEN_Principale.mWD_CFI_VoletMenu.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		}
+		assertEquals(noms.length, vues.size());
 	}
 }
